Binding a send listener to the emoji input panel builds the whole chat emoji panel at once, even if the user never opens it. A host that wants to put that work off has no way to say so, and the notification that the panel is being shown is ignored.

Let a host choose, per panel, to have the build wait until the panel is first shown after binding. The choice is off by default, so existing hosts see no difference. A visible panel must never be left unbuilt, and withdrawing the choice must complete any build still outstanding.

Today the binding step does two things back to back: it stores the listener in emojiPannel and then calls showEmojiPannel(null), which hands the context, the listener, the pager and the indicator to EmojiPannel.INSTANCE.createChatEmojiPannel. There is no condition between the two, so the cost of building is always paid at bind time. Meanwhile onPanelShow, the callback that marks the moment the content is really needed, has an empty body. The class already has the right hook and makes no use of it.

The chat activity creates the panel with itself as context and binds it straight afterwards, so the build runs whether or not anyone opens the emoji panel in that conversation. How heavy createChatEmojiPannel is depends on code elsewhere, but it probably fills a pager with emoji and paster pages, which is worth postponing. I don't want to decide that for every host, though, because some may rely on the pager being populated as soon as binding returns.

That settles the shape: an option on the view, off by default, set through setBuildOnShow. I prefer it to changing what binding does outright, since that would silently move work for existing hosts. I also prefer it to an extra argument on the binding call, because the choice belongs to the panel and should hold across later bindings too. A host turns it on before it binds; turning it on after a build has already happened only affects the next binding.

The option alone isn't enough state. The panel also has to know whether a build is owed, otherwise every show would rebuild the pager, probably losing the user's place in it. So buildPending records that a listener is bound and its build is still to come. onPanelShow builds only when that flag is set, and showEmojiPannel clears it. Clearing it inside showEmojiPannel rather than in the callback matters because that method is public: if someone calls it directly while a build is outstanding, the debt is paid and the next show must not build again.

I clear the flag before calling the builder, not after. With the option off the flag is false at that point anyway, so a failing cast to FragmentActivity throws from the binding call just as it does now, with no second attempt later. With the option on, the same failure surfaces from the first show instead of from binding. That is a consequence of deferring, and it reaches only hosts that ask for it.

The awkward case is binding while the panel is already on screen. If the build simply waited for the next show, the user would look at an empty or outdated panel until it was closed and reopened. To avoid that I track panelShown, set in onPanelShow and reset in onPanelHide, and binding defers only when the option is on and the panel isn't shown. I considered asking the view whether it is visible, but the keyboard bar may well attach or reveal the view at a slightly different moment from its callbacks, and the callbacks are the contract this class implements. If a hide call were ever missed, the flag would stay true and binding would build immediately, which is merely the present behaviour.

The other case is switching the option off while a build is outstanding. Leaving the panel unbuilt would contradict what the host has just asked for, so setBuildOnShow(false) performs the owed build on the spot. When nothing is owed it changes only the setting. Binding a second listener before the first show needs no special care: the field holds the newer listener, buildPending remains true, and the single build uses that newer one.

Take a host that binds listener A and then shows the panel twice. Under the present lines, createChatEmojiPannel runs once during binding, and neither show does anything. With the option off, the new lines give the same: buildPending evaluates to false, the build runs at once, and both shows find nothing to do. With the option on, binding leaves buildPending true and builds nothing, the first show builds with A and clears the flag, and the second show does nothing. If the panel is then still open and listener B is bound, panelShown is true, so the build with B runs immediately.

The hide callback receives a Runnable that it doesn't run today. I leave that alone, since whether the keyboard bar expects it to be run is a separate question that needs checking there. The class comment does need correcting, because it says that the build follows binding and that both callbacks do nothing; neither statement would hold any longer. All of this state is touched from view callbacks and host calls, which should be on the main thread, so plain boolean fields suffice.

Tests should pin down the number and timing of builds: one during binding by default, none before the first show with the option on, exactly one after several shows, and one right away when binding happens between show and hide. They should also cover switching the option off with a build outstanding, a direct showEmojiPannel call followed by a show, and two bindings before the first show, where only the later listener should reach the builder.

@@ -1,8 +1,10 @@
 /*
  * Emoji footer panel that inflates its layout into itself and keeps the pager and indicator found
  * there. It builds the chat emoji panel through EmojiPannel.INSTANCE once a send listener is
- * bound. It registers with EventBusHelper while attached to a window and unregisters on detach.
- * The show and hide callbacks from ChattingKeyBoardBar do nothing here.
+ * bound or, when setBuildOnShow is on, the first time the panel is shown after that. It registers
+ * with EventBusHelper while attached to a window and unregisters on detach.
+ * The show callback from ChattingKeyBoardBar runs a build that is still outstanding; the hide
+ * callback only notes that the panel is no longer shown.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -36,6 +38,21 @@
      * Send listener passed to the emoji panel builder; null until bindEmojiPannel stores it.
      */
     PasterItemSendListener emojiPannel;
+
+    /**
+     * Whether binding a listener leaves the build to the next onPanelShow; off by default.
+     */
+    private boolean buildOnShow;
+
+    /**
+     * True while a listener is bound whose panel still has to be built.
+     */
+    private boolean buildPending;
+
+    /**
+     * True from onPanelShow until onPanelHide.
+     */
+    private boolean panelShown;
 
     public EmojiInputPanel(Context context) {
         super(context);
@@ -71,7 +88,27 @@
         initViews(context);
     }
 
+    /**
+     * Chooses when the emoji panel is built. When on, a listener bound while the panel is not
+     * shown has its panel built by the next onPanelShow; call this before bindEmojiPannel. When
+     * off, binding builds at once, and a build that is still outstanding is done right away.
+     */
+    public void setBuildOnShow(boolean buildOnShow) {
+        this.buildOnShow = buildOnShow;
+        if (!buildOnShow) {
+            buildIfPending();
+        }
+    }
+
+    private void buildIfPending() {
+        if (buildPending) {
+            showEmojiPannel(null);
+        }
+    }
+
     public void showEmojiPannel(PasterPackRecommendsHandler.Result result) {
+        // Any build settles the outstanding one, so a later show does not build again.
+        buildPending = false;
         // The host context must be a FragmentActivity, or this cast throws.
         EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), emojiPannel, pager, indicator);
     }
@@ -80,14 +117,21 @@
         // The listener is stored before the panel is built, so the builder receives it rather than
         // null.
         this.emojiPannel = listener;
-        showEmojiPannel(null);
+        // A panel that is already on screen is built at once, so it never stays empty or outdated.
+        buildPending = buildOnShow && !panelShown;
+        if (!buildPending) {
+            showEmojiPannel(null);
+        }
     }
 
     @Override
     public void onPanelShow() {
+        panelShown = true;
+        buildIfPending();
     }
 
     @Override
     public void onPanelHide(Runnable runnable) {
+        panelShown = false;
     }
 }
